A task that shows a progress dialog cannot be stopped by the user. The dialog is always non-cancelable. If the task is cancelled from code, the dialog stays on screen and the listener is never told. The task also never counts as finished, so attaching a listener later shows the dialog again.

Tasks should be able to opt in to a dialog the user can dismiss, and dismissing it should cancel the job. A cancelled task must close its dialog, count as finished, and tell its listener, with an error that marks the cancellation. Current tasks keep their behaviour unless they opt in.

Today the progress dialog comes from ProgressDialog.show with the last argument fixed at false. The comment above that call says outright that the dialog is not cancelable by the user. A slow task blocks the screen until executeInBackground returns, and the back key does nothing. The class has no way for a caller to ask for anything else. It already offers setLog as a chainable switch, so the natural home for a new option is a similar setter.

The deeper gap is what happens when the underlying AsyncTask is cancelled. AsyncTask then skips onPostExecute and calls onCancelled instead. This class only moves state to STATE_FINISHED, stores the result, hides the dialog and notifies the listener inside onPostExecute. A cancelled task therefore leaves the dialog up and never calls onTaskPostExecute. It also stays in STATE_STARTED forever.

That stale state interacts badly with setListener. When a listener is attached in STATE_STARTED, it calls showProgressDialog again. An activity that reattaches to a cancelled task after a rotation would put a fresh dialog on screen that only clearing the listener will dismiss.

Take a task built with showProgressDialog true that is cancelled while running. With the present lines, the dialog stays shown and the listener receives nothing. A later setListener(this) opens a second dialog. With the new lines, onCancelled sets the state to STATE_FINISHED, clears the result, records a CancellationException as the error, hides the dialog and notifies the listener with (task, null, that exception). A later setListener(this) goes through the STATE_FINISHED branch and replays that same notification, not the dialog.

Letting the user cancel only makes sense once cancellation is handled, so I fix both together. The option is a protected field, cancelable, which defaults to false, plus a chainable setCancelable in the style of setLog. In showProgressDialog, when cancelable is true, I build a DialogInterface.OnCancelListener that calls AsyncTaskExt.this.cancel(true). I pass cancelable and that listener to the six-argument ProgressDialog.show overload. When cancelable is false, the listener is null and the flag is false, so existing tasks get exactly the dialog they get today. I qualify the call with AsyncTaskExt.this for readability. Because the listener is a separate interface, a bare cancel would still resolve to the task, but the qualification makes that plain.

I chose cancel(true) over cancel(false). With false, the dialog would vanish but the listener would hear nothing until executeInBackground ran to its natural end. Interrupting lets blocking work stop early. If the interrupt makes executeInBackground throw, doInBackground's catch stores that throwable through setError. onCancelled then runs on the UI thread after doInBackground returns, so it can read that error. I attach it as the cause of the CancellationException rather than dropping it, which keeps the listener-facing error uniform while preserving the detail.

For the error type I use java.util.concurrent.CancellationException. Listeners already branch on a non-null error, so they see a failure and do not mistake the null result for success. A listener that wants to stay silent on cancellation can test the error type, or check isCancelled on the task it is handed. Reusing STATE_FINISHED instead of adding a new state keeps canStarted and the setListener replay working unchanged.

I override the no-argument onCancelled because it exists on every API level, and the newer onCancelled(Result) calls it by default. Some subclasses, such as the profile activation task, override onPostExecute and call super. Their extra work will not run on cancellation, which seems right for a job that did not finish. onProgressUpdate needs no change. The header comment must also change, since it says the state only reaches finished in onPostExecute. The dialog comment in showProgressDialog has to be rewritten too, because the dialog is no longer always non-cancelable.

Several edge cases need thought. If the user dismisses the dialog, Android has already dismissed it before onCancelled calls hideProgressDialog. UIUtils.dismissDialog then probably acts on an already dismissed dialog, which should be harmless, and the field is cleared either way. Between the user's dismissal and onCancelled, the task is still in STATE_STARTED. A setListener in that window would show the dialog again until onCancelled hides it moments later, which is acceptable. If showProgressDialog is false, the cancelable flag has no visible effect, but cancellation from code still finishes the task properly. The flag is read each time the dialog is created, so setting it before execute is what matters.

A test should pin down several things. A task with the default settings still shows a non-cancelable dialog. Cancelling a running task notifies the listener exactly once, with a null result and a CancellationException. canStarted stays false afterwards. A listener attached after cancellation gets the replayed notification rather than a new dialog. With setCancelable(true), cancelling the dialog leads to isCancelled being true and the same listener call.

@@ -1,15 +1,20 @@
 /*
  * Wraps AsyncTask so a background job reports to a listener and may show a progress dialog. The
- * state moves from init to started in onPreExecute and to finished in onPostExecute;
- * executeInBackground runs on the worker, and any throwable it raises is kept as the error while
- * the result becomes null. setListener can attach a listener later, replaying the result or the
- * dialog to match the current state.
+ * state moves from init to started in onPreExecute and to finished in onPostExecute or, for a
+ * cancelled task, in onCancelled; executeInBackground runs on the worker, and any throwable it
+ * raises is kept as the error while the result becomes null. A cancelled task reports a
+ * CancellationException as its error. setListener can attach a listener later, replaying the
+ * result or the dialog to match the current state. The progress dialog may be made cancelable,
+ * in which case dismissing it cancels the task.
  */
 package com.norbetra.android.ui.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+
+import java.util.concurrent.CancellationException;
 
 import com.norbetra.android.elixir.R;
 import com.norbetra.android.ui.UIUtils;
@@ -30,6 +35,7 @@
     protected boolean log = true;
     protected Context context;
     protected boolean showProgressDialog;
+    protected boolean cancelable;
     protected ProgressDialog progressDialog;
     protected AsyncTaskExtListener<Progress, Result> listener;
     protected Throwable error;
@@ -98,15 +104,38 @@
         notifyCompleted();
     }
 
+    @Override
+    protected void onCancelled() {
+        // Reached instead of onPostExecute once the task is cancelled; the listener is told with a
+        // CancellationException, keeping any error from the worker as its cause.
+        state = STATE_FINISHED;
+        this.result = null;
+        CancellationException cancelled = new CancellationException();
+        if (error != null)
+            cancelled.initCause(error);
+        setError(cancelled);
+        hideProgressDialog();
+        notifyCompleted();
+    }
+
     protected void setError(Throwable t) {
         this.error = t;
     }
 
     protected void showProgressDialog() {
         if (showProgressDialog) {
-            // Indeterminate and not cancelable by the user; a UIActivity host is given the dialog
-            // through setShownDialog.
-            progressDialog = ProgressDialog.show(context, "", context.getText(R.string.msg_please_wait), true, false);
+            // Indeterminate; the user may cancel it only when the task is cancelable, and doing so
+            // cancels the task itself. A UIActivity host is given the dialog through setShownDialog.
+            DialogInterface.OnCancelListener cancelListener = null;
+            if (cancelable) {
+                cancelListener = new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        AsyncTaskExt.this.cancel(true);
+                    }
+                };
+            }
+            progressDialog = ProgressDialog.show(context, "", context.getText(R.string.msg_please_wait), true, cancelable, cancelListener);
             if (context instanceof UIActivity)
                 ((UIActivity) context).setShownDialog(progressDialog);
         }
@@ -145,4 +174,13 @@
         return this;
     }
 
+    /**
+     * Lets the user cancel the progress dialog, which cancels the task; returns this for chaining.
+     * Takes effect the next time the dialog is shown.
+     */
+    public AsyncTaskExt<Progress, Result> setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
 }
